The first question screen handles its interstitial ad badly. Each answer button opens the next screen first and only then shows the ad, so the ad appears on top of the question it is meant to come before, and the user lands on the next screen already covered by it. Only one ad is ever requested for this screen, so after one has been shown, later visits never show another. I want the ad, when it is ready, to come first, with the next question opening once it is closed, and a new ad to be ready for the next visit. The "0"/"1" answer passed on must not change.

Both click listeners in onCreate do the same thing in the same order. They build an Intent for g2, put the answer under "key" ("0" for No, "1" for Yes), call startActivity, and then, in the same click, check mInterstitialAd.isLoaded() and call show(). startActivity does not block, so g2 is already on its way when the ad is shown. The ad ends up covering the new question, and when the user closes it they are on g2, not back at the choice they just made. The ad that was meant to sit between the two screens ends up sitting on top of the second one.

The second problem is the lifetime of the ad. onCreate calls loadAd exactly once, and the header comment states it outright: nothing here loads another. An InterstitialAd object can only be shown once per load, so after the first show() isLoaded() returns false. If the user comes back to this screen with the back button and answers again, the check fails every time for as long as the activity lives. That one load is the only ad this screen will ever show.

Both problems have the same fix: let the ad's own close event decide when to move on. I will attach an AdListener to mInterstitialAd right after the first loadAd. In onAdClosed it requests a fresh ad with the same new AdRequest.Builder().build() call, then opens g2. That needs the import of com.google.android.gms.ads.AdListener, which comes from the ads library the file already uses. Opening g2 can no longer happen inside the click itself. So the click has to remember which answer was chosen, and I will keep it in a private String field, pendingKey.

I considered a smaller change: keep the two listeners as they are and just swap startActivity and show(). That fixes nothing, because show() also returns at once and g2 would still start under the ad. Another option is to reload the ad in onResume. That would refill the ad for later visits, but the ordering problem would remain. The listener is the only signal for the moment the user has dismissed the ad, so it has to drive the navigation.

With the navigation moving out of the click handlers, the duplicated bodies become two small private methods. goToNext(String key) stores the key in pendingKey. It then shows the ad if isLoaded() is true, and otherwise calls openNext() straight away. openNext() builds the same Intent as today, with getApplicationContext() and g2.class and the key under "key". It clears pendingKey before calling startActivity, and returns early if there is no pending key. The listeners shrink to goToNext("0") and goToNext("1"). No still sets answeredYes=0 as it does now, and Yes still leaves it alone. Both explanatory comments about the score string stay beside the calls they describe. The header comment at the top says the button starts g2 and then shows the ad, and that nothing loads another ad. Both statements become false, so I will rewrite it to describe the new order and the reload on close.

Two examples show the difference. Suppose the ad has loaded and the user taps Yes. Today g2 starts with key "1" and the ad opens over it. After the user goes back and taps No, g2 starts with "0" and no ad appears, because isLoaded() stays false. With the change, tapping Yes sets pendingKey to "1" and shows the ad, and g2 does not start yet. When the user closes the ad, onAdClosed requests a new ad and openNext starts g2 with "1". If the new ad has arrived by the time the user comes back and taps No, that ad is shown and g2 opens with "0" after it closes. Now suppose no ad has loaded, for example offline. Today and after the change alike, a tap opens g2 at once with its key and no ad appears.

There are some edge cases. If the user clicks the ad and leaves the app, onAdClosed still fires when they return and close it, so g2 opens then with the stored answer. The null check in openNext covers a close event that arrives with no pending answer, so g2 is never started with a missing "key" extra, which g2 would probably fail to parse. While the ad is up, the buttons underneath cannot be tapped, so pendingKey cannot be overwritten halfway. Fast double taps with no ad loaded still start g2 twice, just as they do now. I am not changing that here. fallbackCount stays as it is.

Nothing outside this class changes. g2 receives the same "key" extra with the same decimal strings, so however it parses the value, it still gets "0" or "1". The ad unit id string and the ad request are unchanged. The public static fields and the activity's layout wiring stay as they are.

A test should pin down the three paths with a fake or unloaded interstitial. With no ad loaded, a tap must start g2 immediately with the right key. With an ad loaded, a tap must not start g2 until onAdClosed fires, and must then start it with the key of the tapped button. After a close, a second loadAd request must have been made. The check for "0" from No and "1" from Yes should run on both the ad path and the no-ad path.

@@ -1,8 +1,8 @@
 /*
  * The first question screen: No sends "0" and Yes sends "1" as the "key" extra to g2, which starts
- * the running score. Each button starts g2 and then, within the same click, shows the interstitial
- * if it has loaded. One ad is loaded in onCreate with the game ad unit, and nothing here loads
- * another.
+ * the running score. Each button shows the interstitial first if it has loaded and opens g2 once
+ * the ad is closed; with no ad ready it opens g2 straight away. One ad is loaded in onCreate with
+ * the game ad unit, and a fresh one is loaded each time a shown ad is closed.
  */
 package com.brimevex.marina.nexuz;
 
@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.brimevex.marina.nexuz.Models.ChatModel;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,6 +32,7 @@
     public static  String texto,shareClicked;
     private PolicyManager policyManager;
     private InterstitialAd mInterstitialAd;
+    private String pendingKey;
     private int fallbackCount;
     List<ChatModel> list_chat=new ArrayList<>();
     @Override
@@ -41,24 +43,24 @@
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_GAME_INTERSTITIAL_AD_UNIT_ID" );
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next ad for when the user comes back, then move on.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openNext();
+            }
+        });
 
 
         btnNo =findViewById(R.id.nog1);
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),g2.class);
                 answeredYes=0;
                 // The score is passed as a decimal string because g2 parses it with
                 // Integer.parseInt.
-                i.putExtra("key", "0");
-                startActivity(i);
-
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                }
+                goToNext("0");
             }
         });
 
@@ -68,20 +70,31 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),g2.class);
-
                 // A Yes here is worth 1 point in the score carried to later screens.
-                i.putExtra("key", "1");
-                startActivity(i);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                }
-
+                goToNext("1");
             }
         });
 
     }
 
+    // Shows the interstitial first when one is ready; g2 is then opened from onAdClosed.
+    private void goToNext(String key) {
+        pendingKey = key;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openNext();
+        }
+    }
+
+    private void openNext() {
+        if (pendingKey == null) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(),g2.class);
+        i.putExtra("key", pendingKey);
+        pendingKey = null;
+        startActivity(i);
+    }
+
 }
